In the "try again" dialog, the positive button stays live after it is tapped, because the dialog closes only when the paper request calls back. Each further tap requests another paper and records another nextTest event, and the home button can still be chosen meanwhile. A late callback also tries to close a dialog that may already be detached. While a paper is pending, both choices should be visibly unavailable, with the close icon still working. nextTest should be recorded only when a paper is actually requested, and a late answer should be harmless.

The positive button calls startPractice, which hands the work to PaperMakeHelper.makePaperByAcknowledge and returns at once. Nothing in the dialog changes at that moment. It closes from the callback, immediately for a non-null result and through HandlerHelper.postDelay with 200 ms for a null one. Between the tap and that answer, the dialog looks and behaves as if nobody has chosen anything, and that gap is the cause of the trouble.

Take tid "42" and a user who taps twice before the callback arrives. Under the present lines the only test is whether tid is null or empty, so both taps pass it, makePaperByAcknowledge runs twice and Gio.track records nextTest twice. The first callback closes the dialog while the second request is still under way. With a flag that is raised before the request goes out, the second tap returns straight away, leaving one request and one event.

The home button belongs to the same gap. Its listener calls goHome and dismiss without regard to a pending paper. PaperMakeHelper probably opens the finished paper itself, so a user who taps again and then home would likely land on home and have a paper appear over it. The two buttons are alternatives, so once one has been accepted the other should not be available either. I lock them together.

I do not lock the close icon. The dialog is non-cancelable, and I have no guarantee that the helper always calls back, for example when a request is abandoned. If every control were disabled and the callback never came, the user would have no way out. Leaving the icon's plain dismiss alone keeps that exit at all times, at the price that a paper already requested still completes.

Dismissing the dialog on the tap itself would be shorter, but it goes against what the code deliberately does: the dialog stays until the paper is ready and lingers 200 ms on a null result. A time-based click filter would not do either, since a slow request outlasts any interval I might pick. The lock has to last exactly as long as the request, so it should be driven by the request's start and its answer.

I keep the state in one property, isMakingPaper, whose setter refreshes the buttons, so the flag and the look cannot drift apart. Disabling a view stops new touches, yet it does not stop performClick called directly, nor a click already queued when two fingers lift together. For that reason startPractice and the home listener also check the flag. I dim the buttons to an alpha of 0.4 as well, because a disabled text button without a state-dependent colour looks the same as an enabled one.

The flag has to be raised before makePaperByAcknowledge is called, not after. If the helper ever answers synchronously, raising it afterwards would leave the lock on when the request is already over. On a null result the lock stays for the 200 ms delay too, because it is released only where the dialog closes. There I dismiss first and release second, so the buttons are not live again in a window that is still on screen.

The closing step has its own weakness. The callback and the delayed block both call dismissAllowingStateLoss unconditionally. That call tolerates saved state, but it still needs a fragment manager. If the activity is recreated while the request runs, the old instance is detached, and the call on it probably throws an IllegalStateException. Suppose a null result arrives and the fragment is detached 100 ms later: today the delayed block still calls dismissAllowingStateLoss at 200 ms, whereas an isAdded check at that moment finds nothing to close and skips it. Both branches should go through the same closing function, so the check happens when closing is due and not when the answer arrives.

I considered saving the flag in the instance state and decided against it. The callback holds the old instance, so a recreated dialog that came up locked would never hear the answer and would stay locked. A recreated dialog therefore starts with both buttons available. That leaves one case where a second paper can be requested, after recreation in mid-request, and I accept it over a dead pair of buttons. When only the view is rebuilt on the same instance, the property still holds its value, so onViewCreated has to apply it to the new views.

The nextTest event sits outside the context check today. With tid "42" and a null context, no paper is requested and the event is recorded anyway. If the event is meant to count papers being started, that figure is wrong in the same way as the double tap makes it wrong. Returning early on a null context, before the flag is raised, settles both: the event follows the request and happens once for each one. Its name and its two parameters stay as they are.

A null or empty tid keeps its present result. Both return before anything runs, and since the flag is raised after that check, an empty tid cannot leave the dialog locked. The arguments to the helper also stay the same; only the context comes from the value just checked, not from a second lookup through requireContext. The comments on the positive button and on the event need to follow the new behaviour, and the header should mention the lock.

A test should replace the helper with one that holds its callback. Two performClick calls on the positive button should give one request and one event, and a performClick on the home button in that state should not open home. The close icon should still dismiss. Releasing the callback with a value should close at once, and with null only after the delay. Last, detaching the fragment before releasing the callback should raise nothing, in either branch.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that offers to go home or to practise the same set again. newInstance
  * stores tid, pageType and pageSource in the arguments, and onViewCreated reads them back. The
  * negative button opens home and closes the dialog. The positive button asks PaperMakeHelper to
- * build a paper and closes the dialog only from its callback. The close icon just dismisses.
+ * build a paper and closes the dialog only from its callback. While that paper is pending, both
+ * of these buttons are locked, so one choice leads to one paper and one tracking event. The close
+ * icon just dismisses and is never locked, so there is always a way out.
  */
 package com.elvovel.app.ncquestionbank.intelligent.retry
 
@@ -35,6 +37,17 @@
     private var pageType: String? = null
     private var pageSource: String? = null
 
+    /**
+     * True from the moment a paper is requested until its callback has been handled. It is not
+     * saved with the fragment state: the callback only reaches the instance that made the request,
+     * so a recreated dialog must start unlocked.
+     */
+    private var isMakingPaper = false
+        set(value) {
+            field = value
+            renderChoiceButtons()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +74,16 @@
         tid = arguments?.getString(KEY_TID)
         pageType = arguments?.getString(KEY_PAGE_TYPE)
         pageSource = arguments?.getString(KEY_PAGE_SOURCE)
+        // The view can be rebuilt while this instance is still waiting for a paper.
+        renderChoiceButtons()
         binding.tvDialogQuestionTerminalV2AgainNegative.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (isMakingPaper) return@setOnClickListener
             goHome()
             dismiss()
         }
-        // This button does not dismiss directly; the dialog closes only once the callback in
-        // startPractice runs.
+        // This button does not dismiss directly; it locks both choices, and the dialog closes
+        // once the callback in startPractice runs.
         binding.tvDialogQuestionTerminalV2AgainPositive.setOnClickListener {
             startPractice()
         }
@@ -83,32 +100,59 @@
     }
 
     private fun startPractice() {
+        // Only one paper may be pending at a time.
+        if (isMakingPaper) return
         // For a null tid, isEmpty() yields null, which is not false, so null and "" both return
         // before anything runs, tracking included.
         if (tid?.isEmpty() != false) return
-        context?.let { ctx ->
-            PaperMakeHelper.makePaperByAcknowledge(requireContext(), null, null, null, pageType = pageType, tid = tid, true) { result ->
-                if (result != null) {
-                    // dismissAllowingStateLoss avoids an exception if the callback arrives after
-                    // the state has been saved.
-                    dismissAllowingStateLoss()
-                } else {
-                    // A null result still closes the dialog, but only after a 200 ms delay.
-                    HandlerHelper.postDelay({
-                        dismissAllowingStateLoss()
-                    }, 200)
-                }
+        val ctx = context ?: return
+        // Locked before the request, so that a callback that runs at once still unlocks last.
+        isMakingPaper = true
+        PaperMakeHelper.makePaperByAcknowledge(ctx, null, null, null, pageType = pageType, tid = tid, true) { result ->
+            if (result != null) {
+                finishPractice()
+            } else {
+                // A null result still closes the dialog, but only after a 200 ms delay. The
+                // choices stay locked until then.
+                HandlerHelper.postDelay({
+                    finishPractice()
+                }, 200)
             }
         }
-        // This event is recorded for every non-empty tid, even when the context is null and no
-        // paper is requested.
+        // This event is recorded once for each paper requested.
         Gio.track("nextTest", mutableMapOf("questionBankType_var" to "专项练习", "pageSource_var" to pageSource.orEmpty()))
+    }
+
+    private fun finishPractice() {
+        // The fragment may have been detached while the paper was pending; then there is nothing
+        // left to close.
+        if (isAdded) {
+            // dismissAllowingStateLoss avoids an exception if the callback arrives after the
+            // state has been saved.
+            dismissAllowingStateLoss()
+        }
+        // Unlocked only after the dismissal, so the buttons never come back to life on screen.
+        isMakingPaper = false
+    }
+
+    private fun renderChoiceButtons() {
+        val views = _binding ?: return
+        listOf<View>(
+            views.tvDialogQuestionTerminalV2AgainNegative,
+            views.tvDialogQuestionTerminalV2AgainPositive,
+        ).forEach { button ->
+            button.isEnabled = !isMakingPaper
+            button.alpha = if (isMakingPaper) ALPHA_LOCKED else ALPHA_READY
+        }
     }
 
     companion object {
         private const val KEY_TID = "tid"
         private const val KEY_PAGE_TYPE = "pageType"
         private const val KEY_PAGE_SOURCE = "pageSource"
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_LOCKED = 0.4f
 
         /**
          * 创建对话框实例
